updateUserRole, getCidInfoByCid and getUserBindInfo each take a request body, but their context ids carry no binding annotation. A client built from this interface cannot tell where to send those ids. They should bind as request parameters, as in the other body-taking operations.

Most operations in this contract that take a request body mark every leading context value with @RequestParam and the payload with @RequestBody. Examples are queryCorpAccount, queryUserAllUsers and changeUserTime. Three operations break that pattern. updateUserRole and getUserBindInfo put unannotated cid, appId and uid before an @RequestBody. getCidInfoByCid does the same with tenantKey in front. updateUserRole's own comment even says updateUserInfo is the only annotated parameter.

The interface is probably consumed through a declarative HTTP client as well as implemented by a controller. For such a client, an unannotated parameter on a method that already has a body is usually taken as another body part. That gives a "too many body parameters" failure, or the ids end up mixed into the body instead of the query string. On the server side the values then do not arrive where the implementation reads them.

I mark each id with @RequestParam, in the same multi-line, aligned style as the queries at the top of the interface. I do not drop @RequestBody, because the payload objects clearly belong in the body. I also do not turn the ids into path variables, since nothing else in this contract uses paths.

The comment on updateUserRole becomes false, so I rewrite it to state the new binding. getUserBindInfoByAppType, queryAppConfig and the other unannotated methods take no request body, so they do not have this conflict. I leave them alone so the change stays on the real defect. Java callers are unaffected: argument types and order do not change. A call like getUserBindInfoByAppType(cid, appId, employeeId, appType) is untouched.

For example, with updateUserRole(1L, 2L, 3L, info), today only info has a binding and the three ids have none. Afterwards the request carries cid=1, appId=2 and uid=3 as parameters, with info as the body. getCidInfoByCid("t", 5L, 6L, 7L, corp) likewise sends tenantKey=t, cid=5, appId=6 and uid=7 as parameters.

@RequestParam defaults to required, so a null id is now reported as a missing parameter. That is the same as the neighbouring operations already do. A test should check that a client built from the interface can be created, and that these three methods put the ids in the query and the payload in the body.

@@ -226,13 +226,21 @@
     void startInvoiceEmail(@RequestParam Long cid, @RequestParam Long uid);
 
     /**
-     * updateUserInfo is the only annotated parameter; the ids before it are unannotated.
+     * The ids bind from request parameters and updateUserInfo from the body, as in the other
+     * operations that take a request body.
      */
     @ApiOperation(value = "更新用户角色信息")
-    WeaResult updateUserRole(Long cid, Long appId, Long uid, @RequestBody UpdateUserInfo updateUserInfo);
+    WeaResult updateUserRole(@RequestParam Long cid,
+                             @RequestParam Long appId,
+                             @RequestParam Long uid,
+                             @RequestBody UpdateUserInfo updateUserInfo);
 
     @ApiOperation(value = "根据cid查询团队信息")
-    WeaResult<CorpModel> getCidInfoByCid(String tenantKey, Long cid, Long appId, Long uid, @RequestBody CorpModel vo);
+    WeaResult<CorpModel> getCidInfoByCid(@RequestParam String tenantKey,
+                                         @RequestParam Long cid,
+                                         @RequestParam Long appId,
+                                         @RequestParam Long uid,
+                                         @RequestBody CorpModel vo);
 
     @ApiOperation(value = "修改服务商使用次数")
     WeaResult<String> changeUserTime(@RequestParam String tenantKey,
@@ -263,7 +271,10 @@
     WeaResult cancelPay(ConfirmPayVo vo);
 
     @ApiOperation(value = "查询用户绑定信息")
-    WeaResult<GetUserBindInfoDto> getUserBindInfo(Long cid, Long appId, Long uid, @RequestBody GetUserBindInfoVo vo);
+    WeaResult<GetUserBindInfoDto> getUserBindInfo(@RequestParam Long cid,
+                                                  @RequestParam Long appId,
+                                                  @RequestParam Long uid,
+                                                  @RequestBody GetUserBindInfoVo vo);
 
     /**
      * appType is a primitive int, so a value is always passed.
